Moving deleted documents is needlessly expensive within a batch. Every single document is written out to both databases on its own before the next one is started, so a full batch of 100 documents causes 200 separate flushes, each while the whole batch is still loaded. Please have a batch written as a whole, with one flush for each side. The outcome must stay as it is: the same fields are copied, address (Kladr) values still leave the source before it is deleted, and no source document is removed before its copy has been written.

The batch query loads up to 100 documents, and the loop under it handles each one in complete isolation. For every source it creates a target and calls moveDocEntity, which copies the fields, persists the target, shifts the Kladr values, merges both entities, flushes both entity managers and removes the source. Nothing is shared between one document and the next, although they all belong to the same batch and, according to the class comment, to the same new transaction.

The expensive part is the pair of flush calls at the end of moveDocEntity. A flush is not scoped to one entity: it looks at whatever the persistence context holds. All sources of the batch come from one query on the source manager, so they are all probably managed from the start, and every source flush has to consider all of them even though only one or two have changed. On the deleted side the context grows by one target per document, so later flushes have more to consider than earlier ones.

In numbers, a full batch of 100 documents makes 100 source flushes and 100 target flushes, 200 in total. If each source flush walks the 100 loaded sources, that is on the order of 10,000 entity checks to move 100 rows. How much of this EclipseLink avoids through change tracking depends on the dynamic type configuration, so I treat the figure as an upper picture and not a measurement. The 200 flush calls follow directly from the code.

What the flushes are for still matters. The existing comment says they happen before the removal so that the nulled Kladr fields and the target row are written first. That is an ordering requirement between three kinds of work: source update, target insert, source delete. Nothing in it demands that the order be completed for one document before the next one begins. It holds equally well if all updates go first, then all inserts, then all deletes.

So I turn the per-document method into a per-batch one, moveDocEntities. It goes through the sources once, and for each it creates the target, copies the regular fields, persists, moves the Kladr values and merges both sides, exactly in today's sequence. It collects the entity returned by the source merge. After the loop it flushes the source manager once, then the target manager once, and only then removes the collected sources.

Flushing the source before the target is deliberate and I keep it. The code nulls the Kladr reference on the source and hands the same value to the target, which suggests that the address object is owned by the document and that releasing it on one side must reach the database before the other side takes it. I cannot prove that from the mapping here, but the present order respects it, and the batch version respects it for all documents together.

The Kladr handling itself also keeps its shape. The value is set on the target only after persist, and the merge on the target follows. Persisting with the foreign object already attached is precisely what the present code avoids, so I do not fold the two steps into one copy loop, tempting as that would be. For the same reason I leave the merges in place even though they look redundant for managed entities: a merge can cascade to the address object, and that is probably how it becomes known to the deleted side.

While I restructure this, the field metadata no longer needs to be examined twice per document. Today both loops walk metadata.getFields() and test the type, once to skip Kladr and once to select it. The metadata is the same for every document of a batch, so moveDocEntities sorts the property names into a regular list and a Kladr list at the start. The two helper methods then take just the names they handle, in the order in which the metadata gives them.

Take a small batch of three documents with ids 11, 12 and 13, where only 12 has a Kladr value K. Under the present lines the sequence is: handle 11, flush, flush, remove 11; handle 12, including passing K over, flush, flush, remove 12; handle 13, flush, flush, remove 13. That is six flushes, and the pending delete of 11 is written during the flushes for 12. Under the new lines 11, 12 and 13 are all prepared first, with K now on target 12 and null on source 12. Then come one source flush, one target flush and three removals. Two flushes give the same three rows on the deleted side.

With a single document the two versions coincide: one pass, two flushes, one removal. An empty result never reaches the method, since the batch returns false in that case, so I need no special handling for an empty list. A type without any Kladr field simply gets an empty Kladr list, and its second helper does nothing.

Failure behaviour deserves a look. If a target row cannot be inserted, the present code fails at that document's flush, after earlier documents of the batch have already been flushed. The new code fails at the one target flush, after the whole batch has been prepared. Because the batch is one transaction, both cases should undo the batch as a whole, so no document ends up half moved. The only loss is that the moment of failure no longer points at a particular document, although the database error normally names the key.

I considered flushing every so many documents instead of once, and clearing the contexts in between. The query limit already bounds the batch at 100, so a second, smaller limit would add a knob without a need, and clearing would detach the sources that are still waiting to be moved. Another option is to drop explicit flushes and rely on commit, but then the order between the two managers would be left to the container, and the removal would be combined with the Kladr update. One explicit flush per side is the smallest number that keeps the guarantee.

One case I want checked is two documents in the same batch that refer to the same address object. Today the first document's copy is already flushed when the second one is merged; with a single flush it is still pending. The merge should find the pending copy in the persistence context, but that depends on how the Kladr type is mapped. If addresses are owned by exactly one document, as the nulling suggests, the situation does not arise.

A test should pin down the outcome and the order. With a batch of several documents, some with Kladr values and some without, every deleted-side row should carry the same id, docDate, parentId, stateId and field values as its source, and the sources should be gone. With mocked entity managers, it should verify that each manager is flushed exactly once, the source one first, and that no remove call comes before the second flush. The comments that describe a batch also have to speak of the documents moving together, since describing them as moved one at a time would mislead the next reader.

@@ -3,8 +3,8 @@
  * "DeletedDocuments" unit. The top-level method visits every document type that the metadata
  * service reports as flat, looks up its metadata and DELETED state id, and calls the batch method
  * until a batch finds nothing. Each batch reads at most 100 documents and runs in a new
- * transaction. Each document is copied field by field, persisted on the deleted side and then
- * removed from the source.
+ * transaction. The documents of a batch are copied field by field and persisted on the deleted
+ * side together, written with one flush per unit, and only then removed from the source.
  */
 package ru.welvatec.doc.migration;
 
@@ -15,6 +15,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -81,7 +82,8 @@
         // The entity name differs per type and is joined into the JPQL text, while the state id is
         // bound as a parameter.
         String jpql = "select d from " + metadata.getEntityName() + " d where d.stateId = :deletedStateId";
-        // Results are capped at 100 rows, which keeps each transaction to one bounded batch.
+        // Results are capped at 100 rows, which keeps each transaction to one bounded batch and
+        // limits what a single flush has to write.
         List<? extends DynamicEntity> entities = em.createQuery(jpql, metadata.getEntityClass())
                 .setParameter("deletedStateId", deletedStateId)
                 .setMaxResults(100)
@@ -91,16 +93,51 @@
             // The helper is built on the deleted-documents manager, so new targets use that unit's
             // dynamic types, named by getDeletedEntityName.
             JPADynamicHelper helper = new JPADynamicHelper(emForDeleted);
-            for (DynamicEntity source : entities) {
-                DynamicEntity target = helper.newDynamicEntity(metadata.getDeletedEntityName());
-                moveDocEntity(metadata, source, target, em, emForDeleted);
-            }
+            moveDocEntities(metadata, entities, helper, em, emForDeleted);
             return true;
         }
         return false;
     }
 
-    private void moveDocEntity(PbDocMetadata metadata, DynamicEntity sourceEntity, DynamicEntity targetEntity, EntityManager sourceEntityManager, EntityManager targetEntityManager) {
+    /**
+     * Moves all documents of one batch. Both managers are flushed once for the whole batch, and no
+     * source is removed before that.
+     */
+    private void moveDocEntities(PbDocMetadata metadata, List<? extends DynamicEntity> sourceEntities, JPADynamicHelper targetHelper, EntityManager sourceEntityManager, EntityManager targetEntityManager) {
+        // the metadata is the same for the whole batch, so the fields are sorted out only once
+        List<String> regularProperties = new ArrayList<>();
+        List<String> kladrProperties = new ArrayList<>();
+        for (PbDocFieldMetadata fieldMetadata : metadata.getFields()) {
+            if (PbDocFieldType.Kladr == fieldMetadata.getType()) {
+                kladrProperties.add(fieldMetadata.getPropertyName());
+            } else {
+                regularProperties.add(fieldMetadata.getPropertyName());
+            }
+        }
+
+        List<DynamicEntity> movedSources = new ArrayList<>(sourceEntities.size());
+        for (DynamicEntity sourceEntity : sourceEntities) {
+            DynamicEntity targetEntity = targetHelper.newDynamicEntity(metadata.getDeletedEntityName());
+            copyRegularFields(regularProperties, sourceEntity, targetEntity);
+            // Kladr fields are moved only after the target is persisted
+            targetEntityManager.persist(targetEntity);
+            moveKladrFields(kladrProperties, sourceEntity, targetEntity);
+            // update source and target
+            movedSources.add(sourceEntityManager.merge(sourceEntity));
+            targetEntityManager.merge(targetEntity);
+        }
+
+        // Both managers are flushed before any source is removed, so the nulled Kladr fields and
+        // the target rows of the whole batch are written first.
+        sourceEntityManager.flush();
+        targetEntityManager.flush();
+        // delete sources
+        for (DynamicEntity movedSource : movedSources) {
+            sourceEntityManager.remove(movedSource);
+        }
+    }
+
+    private void copyRegularFields(List<String> propertyNames, DynamicEntity sourceEntity, DynamicEntity targetEntity) {
         // set base doc props to target
         targetEntity.set("id", sourceEntity.get("id"));
         // The base properties are copied by fixed names, so both entity types must define id,
@@ -109,40 +146,19 @@
         targetEntity.set("parentId", sourceEntity.get("parentId"));
         targetEntity.set("stateId", sourceEntity.get("stateId"));
 
-        // set regular fields
-        for (PbDocFieldMetadata fieldMetadata : metadata.getFields()) {
-            String propertyName = fieldMetadata.getPropertyName();
-            // Kladr fields are left out of this first pass, so the target is first persisted
-            // without them.
-            if (PbDocFieldType.Kladr == fieldMetadata.getType()) {
-                // ignore Kladr fields while persisting
-                continue;
-            }
+        // set regular fields; Kladr fields are not among the given names, so the target is first
+        // persisted without them
+        for (String propertyName : propertyNames) {
             targetEntity.set(propertyName, sourceEntity.get(propertyName));
         }
-        // persist target
-        targetEntityManager.persist(targetEntity);
+    }
 
+    private void moveKladrFields(List<String> propertyNames, DynamicEntity sourceEntity, DynamicEntity targetEntity) {
         // set Kladr fields and set null of source Kladr fields
-        for (PbDocFieldMetadata fieldMetadata : metadata.getFields()) {
-            String propertyName = fieldMetadata.getPropertyName();
-            // After the persist, the Kladr values are copied to the target and set to null on the
-            // source.
-            if (PbDocFieldType.Kladr == fieldMetadata.getType()) {
-                targetEntity.set(propertyName, sourceEntity.get(propertyName));
-                sourceEntity.set(propertyName, null);
-            }
+        for (String propertyName : propertyNames) {
+            targetEntity.set(propertyName, sourceEntity.get(propertyName));
+            sourceEntity.set(propertyName, null);
         }
-        // update source and target
-        sourceEntity = sourceEntityManager.merge(sourceEntity);
-        targetEntityManager.merge(targetEntity);
-
-        // Both managers are flushed before the source is removed, so the nulled Kladr fields and
-        // the target row are written first.
-        sourceEntityManager.flush();
-        targetEntityManager.flush();
-        // delete source
-        sourceEntityManager.remove(sourceEntity);
     }
 
 }
